The OSS7 response builder writes one AVP per entry of the prepaid charge and prepaid refund response bodies, in whatever order the body map happens to iterate. If a model fills that body with a hash-based map, the AVP order under the primary header can change from one run or JVM to the next. That makes the produced XML hard to compare, diff or snapshot in tests. Both response kinds should emit their AVPs in a stable order: the order in which the response enum declares its constants. This should hold whatever map type the model uses. Nothing else about the AVPs or their vals should change.

Today `composeLdapMessage` picks a branch by comparing the interface name with the class names from `EInterface`. In the charge and refund branches it loops over `getPrepaidChargeResponseBody().entrySet()` or `getPrepaidRefundResponseBody().entrySet()` directly. Each entry goes to `createLdapMessageBody`, which appends one AVP to `primaryHeaderElement`. The comment above the charge loop says it plainly: the AVP elements follow the map's iteration order. So the builder itself defines no order. It inherits whatever the model's map does.

That is fine for an `EnumMap` or a `LinkedHashMap` filled in a fixed sequence. It is not fine for a `HashMap`. The keys are `EOSS7_PrepaidChargeResponse` and `EOSS7_PrepaidRefundResponse` constants, which are probably enums: they sit in an enums package and carry a `getText()`. Enum constants do not override `hashCode`, so their hash is identity-based. The bucket order of a `HashMap` keyed by them can therefore differ between runs. A response that carries the same data can then be written with its AVPs in a different order. Anything that compares documents textually, or a test that checks children by position, sees spurious differences.

The builder cannot know how every model fills its body, so the order has to be fixed here, at the point where the AVPs are written. The natural stable order is the enum's own declaration order. Enum ordinals give that order directly, and `Enum.compareTo` compares by ordinal. It also matches what an `EnumMap` already iterates in. Models that use an `EnumMap` today therefore get exactly the same output as before. Only models with unordered or insertion-ordered maps see a different, now fixed, sequence.

I considered wrapping each body in a `TreeMap` inside each branch. It sorts enum keys by their natural ordering and would also work. But it copies the map into a second map structure just to read it once, and it spreads the same idea over two branches. A single private generic helper is cleaner. It takes a `Map<E, String>` with `E extends Enum<E>`, copies the entry set into a list, sorts that list with a comparator on the keys, and returns it. Both branches then iterate that list instead of the raw `entrySet()`. The loop bodies, including the `getKey().getText()` and `getValue()` calls, stay as they are. The helper is generic, so the entry type in each for loop keeps its concrete enum type and no cast is needed.

The file uses a raw `Class` field and no diamond operator, so I write the helper in the older style. It uses explicit type arguments on `new ArrayList<Map.Entry<E, String>>` and an anonymous `Comparator` rather than a lambda. The comparator has no `@Override` on the interface method, so it compiles even on an old source level. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map` and `StringTokenizer` imports.

Take an example. Suppose a charge body is a `HashMap` holding the enum's first and second declared constants. The values are "100" and "{1;2}". Under the present lines the header may receive the AVP for the second constant first, with vals "1" and "2", and then the AVP for the first constant with a single vals "100". Another run may produce the reverse. Under the new lines the AVP for the first constant, with vals "100", always comes first. The AVP for the second constant, with vals "1" and "2", always comes second. The vals inside each AVP are unchanged, because `createLdapMessageBody` is not touched. The list splitting, the brace stripping and the skipping of empty tokens all behave as before.

Edge cases. A null body map still adds nothing, because the null checks stay in front of the loops and the helper is only called inside them. An empty map gives an empty list and no AVPs. Keys are unique in a map, so the sort never has to break ties, and stability does not matter. A null key already failed before, with a `NullPointerException` from `entry.getKey().getText()` that escapes `composeLdapMessage`. It still fails with a `NullPointerException`. With two or more entries it now happens during sorting, before any AVP of that body is appended, rather than partway through the loop. That is a slightly cleaner failure, not a new one. The SMS service branch and the no-match path are untouched and still add nothing.

Callers are not affected in their shape. `EquinoxMessageBuilder` constructs the builder with the model, interface, document and header element, and assigns the result of `composeLdapMessage` back to its document. Both the constructor and the method keep their signatures. The same document instance is returned. The only observable difference for a caller is the order of the AVP children under the primary header for charge and refund responses.

Two comments become false and have to be mended. One is the note above the charge loop that says the elements follow the map's iteration order. The other is the class header, which says the AVPs are written for each entry of the body map without mentioning any order. Both should now say that entries are taken in the declaration order of the enum keys. The helper gets a short Javadoc of its own explaining why it exists.

A test should build a charge response whose body is a `HashMap`, or better a `LinkedHashMap` filled in reverse declaration order. It should then assert that the `type` attributes of the AVP children under the header appear in the enum's declared order. A second case should check that an `EnumMap` body yields the same sequence as before. A refund response should be checked the same way, so both branches are pinned. A final check should confirm that a list value such as "{1;2;3}" still produces three vals in token order within its AVP.

@@ -1,13 +1,18 @@
 /*
  * Writes the body of an OSS7 response model into a DOM document as AVP elements.
  * composeLdapMessage chooses the response kind by comparing the interface's class name with names
- * from EInterface. It then casts the model to that interface and, for each entry of its body map,
- * calls createLdapMessageBody with the enum key's text and the string value. Each call appends one
+ * from EInterface. It then casts the model to that interface and, for each entry of its body map in
+ * the declaration order of the enum keys, calls createLdapMessageBody with the enum key's text and
+ * the string value. Each call appends one
  * AVP, with its vals children, to the primary header element given to the constructor, so the AVPs
  * reach the document only through that element. The same document instance is returned.
  */
 package phoebe.eqx.component.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -41,10 +46,10 @@
 		// back with nothing added.
 		if (classInterface.getName().equals(EInterface.IOSS7_PrepaidChargeRes.getClassName())) {
 			IOSS7_PrepaidChargeResponse oss7Cmd = (IOSS7_PrepaidChargeResponse) classModel;
-			// A null body map adds nothing. Otherwise the AVP elements follow the map's iteration
-			// order.
+			// A null body map adds nothing. Otherwise the AVP elements follow the declaration
+			// order of the enum keys, whatever the map's own iteration order is.
 			if(oss7Cmd.getPrepaidChargeResponseBody() != null) {
-				for(Map.Entry<EOSS7_PrepaidChargeResponse, String> entry : oss7Cmd.getPrepaidChargeResponseBody().entrySet()) {
+				for(Map.Entry<EOSS7_PrepaidChargeResponse, String> entry : inDeclarationOrder(oss7Cmd.getPrepaidChargeResponseBody())) {
 					createLdapMessageBody(entry.getKey().getText(), entry.getValue());
 				}
 			}
@@ -52,7 +57,7 @@
 		} else if (classInterface.getName().equals(EInterface.IOSS7_PrepaidRefundRes.getClassName())) {
 			IOSS7_PrepaidRefundResponse oss7Cmd = (IOSS7_PrepaidRefundResponse) classModel;
 			if(oss7Cmd.getPrepaidRefundResponseBody() != null) {
-				for(Map.Entry<EOSS7_PrepaidRefundResponse, String> entry : oss7Cmd.getPrepaidRefundResponseBody().entrySet()) {
+				for(Map.Entry<EOSS7_PrepaidRefundResponse, String> entry : inDeclarationOrder(oss7Cmd.getPrepaidRefundResponseBody())) {
 					createLdapMessageBody(entry.getKey().getText(), entry.getValue());
 				}
 			}
@@ -61,6 +66,21 @@
 		}
 		
 		return document;
+	}
+	
+	/**
+	 * Returns the entries of an enum-keyed body map sorted by the ordinal of their keys, so the
+	 * AVPs come out in the order the enum declares its constants, whether the model filled a
+	 * HashMap, a LinkedHashMap or an EnumMap. The given map itself is left untouched.
+	 */
+	private <E extends Enum<E>> List<Map.Entry<E, String>> inDeclarationOrder(Map<E, String> body) {
+		List<Map.Entry<E, String>> entries = new ArrayList<Map.Entry<E, String>>(body.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<E, String>>() {
+			public int compare(Map.Entry<E, String> first, Map.Entry<E, String> second) {
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		return entries;
 	}
 	
 	/**
